When someone shares an event date or adds it to the device calendar, most of the practical details are lost. The shared message is just the filled-in text template, and the calendar description is just the website. The recipient never learns the location, company or language. Please have the shared message also state all three, and the calendar description state the company and language along with the website. Each detail should be labelled and on its own line, and details that are not filled in should be skipped. Entries without such details should share and export exactly as today.

Two outputs leave the app from this page, and both are thin. The share action takes a text template, replaces the name, date and time placeholders and hands the result to the share helper as it stands. The calendar action puts the entity name in the title and only `entity.website` in the description. Someone who receives the message still has to go back to the app for the location, the company or the language, and someone who opens the calendar entry later has to do so for the company or the language.

The entity already holds the data: the venue name, `venueName` for the company, and `lang`. Labels exist as well, as the string resources `location_title`, `company_title` and `langauge_title`. I reuse those resources, including the odd spelling of the last one, so that no new translations are needed and the exported wording follows the app's own titles.

The obvious alternative is to add more placeholders to the share template, in the manner of `#subeventdate`. I decide against it. Every translated template would have to change along with the code, and a template with a fixed placeholder handles a missing value badly: the time placeholder, for instance, is only replaced when `endDate` is present. Appending finished lines after the template avoids both problems. It also means the values are added once all replacements are done, so a company name that happens to contain placeholder text is never rewritten.

Both outputs need the same lines, so one helper builds them and a flag says whether the location belongs in the list. The shared message wants it, because a message is all the recipient gets. The calendar description does not, because Android's insert intent has a location field of its own, and repeating the venue in the description would only be noise. The order is fixed: location, company, language.

Missing values are the main edge case. Any of the three can be null, and blank strings probably occur in imported data too, so the helper drops both and never produces a label with nothing after it. If no detail remains, the shared message is the template text alone, with no trailing line break. The calendar description then returns the website untouched, including null, so such entries export what they export now. If there are details but the website is null or blank, the description starts directly with the first detail instead of an empty line.

Take a share text that comes out as "Opening talk on 12 May", a venue named "Hall 3", no company and `lang` set to "English". Today the helper receives just "Opening talk on 12 May". Afterwards, supposing the labels read "Location" and "Language", it receives that sentence, then "Location: Hall 3", then "Language: English", each on its own line. For the calendar, the same entity with a null website gives a null description today and "Language: English" afterwards. With a website set, the website stays on the first line and the language follows below it.

The order of actions around the share stays put: the chooser is still shown and the analytics event is still logged after it, with the same arguments. The calendar title, time zone and all-day extras are not affected either. The page is created with its settings and component by a factory and through injection, and since I only add private functions, neither has to change. The comment on the share function does need a sentence about the extra lines, because it describes how the text is composed.

A test should pin down four things: a full entity produces three labelled lines after the template, in the fixed order; null and blank values both disappear; an entity with no details yields the bare template text and the bare website, null included; and the calendar description never contains the venue. One thing still has to be checked by eye, namely whether any translated share template already mentions the location in its fixed wording, since the message would then say it twice.

@@ -379,7 +379,8 @@
     /**
      * Fills the share subject and text from string templates. #subeventname becomes the entity
      * name and #subeventdate the formatted start date. #subeventstarttimetemplate becomes the
-     * formatted endDate time, but only when endDate is present. The analytics event is logged
+     * formatted endDate time, but only when endDate is present. Location, company and language
+     * follow below the template text, one line for each that is set. The analytics event is logged
      * after the chooser is shown, with id eventDate_ followed by eventDateId.
      */
     override fun onEditSelected() {
@@ -390,7 +391,9 @@
         if (this.entity.endDate != null) {
             text = text.replace("#subeventstarttimetemplate", DateUtils.formatTime(this.entity.endDate))
         }
-        shareHelper.text = text
+        // Appended after all replacements, so placeholder text inside a value is left alone.
+        val sharedLines = listOf(text) + createDetailLines(includeLocation = true)
+        shareHelper.text = sharedLines.joinToString("\n")
         shareHelper.showChooser()
         AnalyticsTracker.getInstance().logActionEvent("eventDateDetails_optionButtonSocialMedia", "eventDate_" + this.entity.eventDateId, ContentType.SHARE.toString())
     }
@@ -424,7 +427,7 @@
         val intent = Intent("android.intent.action.INSERT")
         intent.data = CalendarContract.Events.CONTENT_URI
         intent.putExtra("title", this.entity.name)
-        intent.putExtra("description", this.entity.website)
+        intent.putExtra("description", createCalendarDescription())
         intent.putExtra("eventTimezone", TimeZone.getDefault().id)
         // isActive is passed as allDay, and for such entries both begin and end are the plain
         // startDate.
@@ -481,5 +484,35 @@
         calendar.add(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
         return calendar.time
     }
+
+    /**
+     * Puts the detail lines below the website for the calendar entry. The location is left out,
+     * because a calendar entry has its own field for it. Without any detail line the website is
+     * returned as it is, which may be null.
+     */
+    private fun createCalendarDescription(): String? {
+        val website: String? = this.entity.website
+        val details = createDetailLines(includeLocation = false)
+        if (details.isEmpty()) {
+            return website
+        }
+        return (listOf(website) + details).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Builds one "label: value" line each for location, company and language, in that order.
+     * Null and blank values are skipped, so the list can be empty.
+     */
+    private fun createDetailLines(includeLocation: Boolean): List<String> {
+        val details = mutableListOf<Pair<Int, String?>>()
+        if (includeLocation) {
+            details.add(R.string.location_title to this.entity.venue?.name)
+        }
+        details.add(R.string.company_title to this.entity.venueName)
+        details.add(R.string.langauge_title to this.entity.lang)
+        return details.filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> AppUtils.resString(label) + ": " + value }
+    }
+
     companion object
 }
